In the reading-count dialogs (the per-chapter count and the book total), typing a number and then tapping [+] or [-] ignores what was typed. The buttons step from the number the dialog opened with, so the typed value is silently overwritten. Save can also be pressed while the field is empty or holds something that is not a count, and the keyboard's done key does nothing. Both dialogs should follow the typed value. Save should only be possible while the text is a usable count, and the keyboard's done key should save. The intent is that counts are never changed by surprise.

Both count dialogs keep their own integer, SELECT_CNT in the chapter dialog and the shadowing SELECT_TOT_CNT copy in the total dialog. The constructor puts that integer into the EditText once with et.setText, and [+] and [-] then do SELECT_CNT++ or SELECT_TOT_CNT++ (or the decrement) and write the result back. Nothing reads the EditText between those steps. The field is editable, though, and the dialog invites typing: the cursor is placed at the end of the initial text with setSelection. So the integer and the visible text drift apart as soon as the user types.

Here is a concrete case. The chapter dialog opens with 3, the user types 12 over it, then taps [+] to make it 13. The handler increments the stale 3 to 4 and writes "4" into the field, so the typed 12 is gone. In the total dialog the same happens downwards: it opens at 5, the user types 20, taps [-], and gets 4 instead of 19. Nothing warns about it. If the user doesn't look closely and presses save, a count they never meant is stored and synced.

The second weakness is that save is always pressable. Judging the text is left to the moment save is tapped, and each dialog then reacts in its own way to text that isn't a count. It would be better not to let an unusable value reach save in the first place. A disabled save button tells the user right away that the field needs fixing, and it applies the same way to both dialogs.

The fix is to make each dialog listen to its own EditText. Both dialog classes already implement Button.OnClickListener. I let them also implement TextWatcher and TextView.OnEditorActionListener, then register themselves with et.addTextChangedListener and et.setOnEditorActionListener at the end of the constructor. In afterTextChanged the text is parsed. A usable value is copied into the dialog's count field, and save.setEnabled follows whether the value is usable. [+] and [-] then start from whatever is on screen, and their own et.setText calls pass through the watcher harmlessly, since they always write a valid number that matches the field.

Parsing has to agree exactly with what the save paths accept, or the button would be enabled for text that save then rejects. The file already has Regex, which strips leading zeros and returns "Y" only for digits alone. The save paths still have to guard Integer.parseInt against numbers too long for an int. So I add a small private static helper next to Regex. It runs Regex, returns -1 unless the flag is "Y", and otherwise returns Integer.parseInt of the stripped text, also giving -1 on NumberFormatException. Both watchers call it and treat -1 as unusable. It is static and private because both inner dialog classes call it and nothing outside the activity needs it.

I considered merging the two dialogs into one base class, since they share the layout, the buttons and the +/- logic. That would be a much larger rewrite of code that the result codes and the existing test depend on, and it would mix a restructuring with a behaviour fix. Adding the same small set of listener methods to each class keeps the save logic exactly where it is, including the total dialog's "0" confirmation and the chapter dialog's write through QAdapter.set_truth_read.

The listeners are registered after the initial et.setText, not before. That way opening the dialog does not fire the watcher, and save starts enabled, which is correct because the initial text is always a number from the count field. Registering them earlier would only re-parse the same value, but keeping the order makes clear that the watcher exists for the user's edits and for [+]/[-].

For the keyboard, onEditorAction handles IME_ACTION_DONE. It also handles a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the field's IME options come from the layout and may not produce a done action. In either case it calls onClick(save) only while save.isEnabled(), and it returns true so the key is consumed even when save is disabled. Calling onClick(save) directly means the done key takes exactly the same path as tapping the button. In the total dialog that includes opening the confirmation for 0 and then dismissing. Other editor actions return false and are left alone.

Edge cases: when the text is empty, parseCount gives -1. Save is disabled, and the count field keeps its last usable value, so tapping [+] on an empty field writes that value plus one, which is a reasonable recovery. Text with letters, signs or spaces behaves the same way. Leading zeros are fine: "0012" parses to 12 and save stays enabled. A digit string beyond the int range, such as "99999999999", passes Regex but fails parseInt, so save is disabled. Previously that input only got as far as the NumberFormatException handling inside the save paths. The decrement guard against going below 0 is untouched, and a typed "0" is a usable value, so the total dialog's confirmation for 0 still appears.

Examples under the new lines: the chapter dialog opens at 3, the user types 12 and taps [+], and the field shows 13, because afterTextChanged has already set SELECT_CNT to 12. The total dialog opens at 5, the user types 20 and taps [-], and the field shows 19. If the user clears either field, save greys out. Since the layout probably has no special disabled look for that button, the visible change may be small, but the press is ignored either way. Typing any digit enables it again.

The shadowing comment on the total dialog's SELECT_TOT_CNT says [+] and [-] never change the saved total and that only saveTotalReadCnt writes the outer field. That is still true, but typing now also writes the copy, so I widen the comment to say so. I also put a one-line comment above each onClick. It notes that the count field follows the typed text, so a reader of the ++ and -- lines knows they no longer start from the opening value.

Callers see no change in their interface. The activity's result codes stay as they are: RESULT_CODE_TRUTH_READING_DATA_SAVING_COMPLETE is still set when a chapter count is saved, and RESULT_CODE_HOME is still set by the home button. The existing test that checks the result code after a save still holds as long as it saves a valid number. A test that pressed save on an empty or non-numeric field would now see the press ignored and the dialog left open, which is the intended difference.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The new interface methods are public, as interface implementations must be. beforeTextChanged and onTextChanged stay empty because only the final text matters.

A test should pin down three things. Typing a value and then tapping [+] or [-] steps from the typed value. Clearing the field or entering letters disables save, and a too-long digit string does too. Sending IME_ACTION_DONE with a valid value saves and sets the 203 result code just as tapping save does.

@@ -10,10 +10,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -328,7 +332,7 @@
 	/**
 	 * 횟수 설정 다이얼로그
 	 */
-	class CntDialog extends Dialog implements Button.OnClickListener{
+	class CntDialog extends Dialog implements Button.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 		private int SELECT_CNT = 0;
 		Context ct;
 		Button larger, smaller, save;
@@ -356,9 +360,40 @@
 			et.setSelection(et.getText().toString().length());
 
 			save.setOnClickListener(this);
+			// Registered after the initial text, so only the user's edits and [+]/[-] reach them.
+			et.addTextChangedListener(this);
+			et.setOnEditorActionListener(this);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+		// A usable typed value becomes the count [+] and [-] step from; otherwise save stays
+		// disabled until the text is fixed.
+		public void afterTextChanged(Editable s){
+			int typed = parseCount(s.toString());
+			if(typed >= 0){
+				SELECT_CNT = typed;
+			}
+			save.setEnabled(typed >= 0);
+		}
+
+		// The keyboard's done or enter key saves, as long as the save button would.
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+				if(save.isEnabled()){
+					onClick(save);
+				}
+				return true;
+			}
+			return false;
 		}
 
 		public void onClick(View v){
+			// SELECT_CNT follows the typed text, so [+] and [-] step from what is shown.
 			if(v == larger){
 				SELECT_CNT++;
 				et.setText(""+SELECT_CNT);
@@ -426,11 +461,11 @@
 	}
 
 	//TOTAL 횟수 설정 다이얼로그
-	class TotCntDialog extends Dialog implements Button.OnClickListener{
+	class TotCntDialog extends Dialog implements Button.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 		/**
 		 * This field shadows the activity's SELECT_TOT_CNT. It is a copy taken when the dialog is
-		 * created, so [+] and [-] never change the saved total. Only saveTotalReadCnt writes the
-		 * outer field.
+		 * created, so [+], [-] and typing never change the saved total. Only saveTotalReadCnt
+		 * writes the outer field.
 		 */
 		private int SELECT_TOT_CNT = TruthCheck_Sub.this.SELECT_TOT_CNT;	//저장 전까지는 다이얼로그의 값
 		Context ct;
@@ -461,9 +496,40 @@
 			et.setSelection(et.getText().toString().length());
 
 			save.setOnClickListener(this);
+			// Registered after the initial text, so only the user's edits and [+]/[-] reach them.
+			et.addTextChangedListener(this);
+			et.setOnEditorActionListener(this);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+		// A usable typed value becomes the count [+] and [-] step from; otherwise save stays
+		// disabled until the text is fixed.
+		public void afterTextChanged(Editable s){
+			int typed = parseCount(s.toString());
+			if(typed >= 0){
+				SELECT_TOT_CNT = typed;
+			}
+			save.setEnabled(typed >= 0);
+		}
+
+		// The keyboard's done or enter key saves, as long as the save button would.
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event){
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+				if(save.isEnabled()){
+					onClick(save);
+				}
+				return true;
+			}
+			return false;
 		}
 
 		public void onClick(View v){
+			// SELECT_TOT_CNT follows the typed text, so [+] and [-] step from what is shown.
 			if(v == larger){
 				SELECT_TOT_CNT++;
 				et.setText(""+SELECT_TOT_CNT);
@@ -528,6 +594,23 @@
 		return RESULT_STR;
 	}
 
+	/**
+	 * Reads a count the way the save buttons accept it: Regex strips leading zeros and allows
+	 * digits only. Returns -1 when the text is empty, not digits alone, or too long for an int,
+	 * so the dialogs can tell a usable count from one that save would reject.
+	 */
+	private static int parseCount(String text){
+		String[] RTSTR = Regex(text);
+		if(!"Y".equals(RTSTR[0])){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(RTSTR[1]);
+		} catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
